An arc record exposes only its start angle and its sweep angle. Anything that needs where the arc ends, or whether it traces a whole ellipse, has to recompute it and handle wrap-around and negative sweeps on its own. The record should report its end angle within 0 to 360 degrees and say whether it covers a full ellipse. The stored angles and serialization must not change.

Today `DrawArcRecord` stores `startAngle` and `sweepAngle` as they are set. `setStartAngle` adds 360 once to a negative value. `setSweepAngle` rejects anything outside -360 to 360, with both limits inclusive. Code that renders or writes arcs often wants the end point or needs to know whether the arc closes. It has to add the two angles itself and then fold the result back into a circle. Start 270 with sweep 180 gives 450. Start 10 with sweep -30 gives -20. Both are valid directions, but neither is a usable angle without more handling. The record already owns the normalisation rules for its angles, so this derived value belongs next to them.

I want two read-only accessors and no new stored state. I considered storing a normalised end angle, or normalising the stored angles more aggressively in the setters. I reject both. The stored angles feed `isEqualTo`, `hashCode` and `toString`, and callers read the two floats straight from the stream into the setters. Any change to what is stored would change how records compare and print. Deriving the value on demand changes nothing that exists today.

The end angle is `(startAngle + sweepAngle) % 360`, with 360 added when the result is negative. Java's float remainder keeps the sign of the dividend, so that correction is needed. The start angle can itself still be negative, because -450 is stored as -90. With a zero sweep that gives -90 % 360 = -90, and the correction turns it into 270. A very small negative remainder plus 360 can round to exactly 360.0f in float. I fold that case to 0 so the result always stays in [0, 360). For the examples above, start 270 with sweep 180 gives 90, and start 10 with sweep -30 gives 340.

The full-ellipse check is `Math.abs(sweepAngle) >= 360`. `setSweepAngle` caps the value at ±360 inclusive, so in practice only exactly 360 or -360 makes it true. For such an arc the end angle equals the start angle folded into [0, 360). A caller would otherwise mistake that for an empty arc, so the flag gives it the information it needs. `Math` comes from java.lang, so no import is needed.

The class header comment describes what the record does with its angles. It should also mention the derived end angle and the full-ellipse check, so I extend it without changing its other claims. Tests should pin down these cases. Start 270 with sweep 180 ends at 90. Start 10 with sweep -30 ends at 340. A start set to -450 with zero sweep ends at 270. A sweep of -360 reports a full ellipse and ends at the start angle. A sweep of 359.5 does not report a full ellipse. Equality and hashing should stay unaffected for records that differ only in ways these accessors would hide.

@@ -1,8 +1,8 @@
 /*
  * Holds an EMF+ arc record: a start angle, a sweep angle and a bounding rectangle, plus flag bits
- * read from the shared header. The setters normalise or range-check the angles, and
- * computeDataSize feeds EmfPlusRecord.getRecordSize. Equality and hashing use only the three arc
- * fields.
+ * read from the shared header. The setters normalise or range-check the angles, the end angle and
+ * whether the arc closes a full ellipse are derived from them on demand, and computeDataSize feeds
+ * EmfPlusRecord.getRecordSize. Equality and hashing use only the three arc fields.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplus;
 
@@ -68,6 +68,32 @@
         sweepAngle = value;
     }
 
+    /// <summary>
+    /// Gets the angle at which the arc ends, brought into the range [0, 360).
+    /// </summary>
+    public final float getEndAngle() {
+        // Start 270 with sweep 180 ends at 90, start 10 with sweep -30 ends at 340. The float
+        // remainder keeps the sign of the sum, so negative results get 360 added; a tiny negative
+        // value can round up to exactly 360, which is folded back to 0.
+        float end = (startAngle + sweepAngle) % 360.0f;
+        if (end < 0.0f) {
+            end += 360.0f;
+        }
+        if (end >= 360.0f) {
+            end = 0.0f;
+        }
+
+        return end;
+    }
+
+    /// <summary>
+    /// Determines if the sweep covers a whole ellipse, in which case the end angle equals the
+    /// start angle although the arc is not empty.
+    /// </summary>
+    public final boolean isFullEllipse() {
+        return Math.abs(sweepAngle) >= 360.0f;
+    }
+
     public final com.belvovio.parser.internal.core.drawing.shared.internal.geometry.RectangleData getRect() {
         return rect;
     }
